PickupTaskSectionLambda always replays the screen call with the changed flags it captured, and ignores the second argument of invoke. Whoever invokes it therefore cannot ask for a forced pass: a force request in the lowest bit of that argument is silently lost.

Code that builds the lambda should be able to choose, through a trailing boolean constructor argument, that this lowest bit is honored for that one replay. Other bits of the argument must have no effect, and neither should a missing or non-integer argument. Lambdas built the existing way must behave exactly as they do today.

The lambda holds the arguments of one Screen call and plays them back from invoke. Of the two invoke arguments only the first has any influence: it is cast to UiComposer and passed on. The second is dropped, and the comment above the call says so. The first flag word that reaches Screen is always this.changed, exactly as the constructor received it.

That matters because in Compose the second argument of such a function is itself a flag word, and its lowest bit is the conventional way to say that the body should run even if the parameters look unchanged. Suppose the lambda is built with changed equal to 48 and invoked with 1. The present call hands Screen 48, so the request is gone. The only way to force a pass now is to set the bit in the captured value at construction, and that forces every replay, not just the one where somebody asked for it.

I want this to be a choice made at construction, not a new rule for everyone. The lambda is handed to a restart scope's updateScope with eleven arguments, and the runtime probably invokes it with 1 there. Honoring the bit unconditionally could therefore alter what Screen receives on every ordinary restart. So the existing constructor stays, with the same parameters in the same order, and delegates to a wider one with false. The wider one takes a trailing boolean and stores it next to the other captured values. The two constructors differ in arity, so no existing call becomes ambiguous.

Only the lowest bit should be merged, not the whole argument. The higher bits of the second argument describe the lambda's own parameters, while the higher bits of the captured word describe Screen's parameters; mixing the two would tell Screen things about its arguments that nobody established. With the option on, 48 and an argument of 1 give 49. With 48 and an argument of 6, whose lowest bit is clear, the result stays 48. A captured 49 stays 49 whatever arrives, because an OR can set the bit but never clear it. With the option off, 48 goes through as 48 in all of these cases.

The merge has to happen in a local variable. If I wrote the result back into this.changed, one forced invoke would leave the bit set for good, and a later invoke with 0 would be forced as well. Keeping the captured word untouched makes each replay depend only on its own argument. Since the parameter is a plain Object, I check that it is an Integer before reading it. A null or some other type then means no force request, which matches how such values are tolerated now and adds no new exception to invoke.

The second flag word, changedDefault, needs no such treatment: it goes through as captured. The order of the arguments passed to Screen stays the same too, as do the counter updates around the call. What does have to move along is the wording. The remark that the second argument is not used becomes false for lambdas built with the option, and the class header should mention the new behavior. Whether Screen acts on the lowest bit in the usual Compose way still has to be checked in Screen itself; this class can only deliver it.

A test should capture the first flag word that Screen receives. It should pin 48 for a lambda from the existing constructor invoked with 1, and 49 for one built with true and invoked with 1. For the second lambda, a following invoke with 0 should give 48 again, which guards against the bit sticking. Arguments of 6 and null should also give 48.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CustomerUnavailableScreenKt.Screen call, including five Function0
  * callbacks and two flag words. On invoke it replays that call with the first argument cast to
- * UiComposer and returns its Unit.
+ * UiComposer and returns its Unit. A lambda built to honor the force bit also merges the lowest
+ * bit of the second argument into the first flag word for that one replay.
  */
 package app.delivery;
 
@@ -15,6 +16,10 @@
 public final class PickupTaskSectionLambda implements Function2 {
     private static int counterA;
     private static int counterB = 1;
+    /** Lowest bit of a changed flag word: run the body even if the parameters look unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** Whether the force bit of the second invoke argument reaches the replayed call. */
+    private boolean honorForceBit;
     private CustomerUnavailableTaskUiItem activity;
     private int changed;
     private int changedDefault;
@@ -33,6 +38,18 @@
      * onClick.
      */
     public PickupTaskSectionLambda(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem, CustomerUnavailableTaskState customerUnavailableTaskState, String str, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, Function0 colorSupplier4, Function0 colorSupplier5, Modifier modifier, int i, int i2) {
+        this(customerUnavailableTaskUiItem, customerUnavailableTaskState, str, colorSupplier, colorSupplier2, colorSupplier3, colorSupplier4, colorSupplier5, modifier, i, i2, false);
+    }
+
+    /**
+     * Captures the same arguments in the same order, and also chooses how the second invoke
+     * argument is treated.
+     *
+     * @param honorForceBit true to let the lowest bit of the second invoke argument force that
+     *     replay; false to replay with the captured flags only
+     */
+    public PickupTaskSectionLambda(CustomerUnavailableTaskUiItem customerUnavailableTaskUiItem, CustomerUnavailableTaskState customerUnavailableTaskState, String str, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, Function0 colorSupplier4, Function0 colorSupplier5, Modifier modifier, int i, int i2, boolean honorForceBit) {
+        this.honorForceBit = honorForceBit;
         this.activity = customerUnavailableTaskUiItem;
         this.onClick = customerUnavailableTaskState;
         this.title = str;
@@ -52,9 +69,15 @@
         int i2 = counterA + 59;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // Fields are passed in constructor order, so this call and the constructor must change
-        // together; the second invoke argument is not used.
-        Unit unit = CustomerUnavailableScreenKt.Screen(this.activity, this.onClick, this.title, this.content, this.onDismiss, this.onConfirm, this.onSecondaryAction, this.onSingleTaskRefreshConfirm, this.modifier, this.changed, this.changedDefault, (UiComposer) obj);
+        // Merged into a local so that a forced replay does not force the ones after it. The other
+        // bits of the second argument do not describe Screen's parameters and are left out.
+        int replayChanged = this.changed;
+        if (this.honorForceBit && obj2 instanceof Integer) {
+            replayChanged |= ((Integer) obj2).intValue() & FORCE_BIT;
+        }
+        // The captured arguments are passed in constructor order, so this call and the
+        // constructors must change together.
+        Unit unit = CustomerUnavailableScreenKt.Screen(this.activity, this.onClick, this.title, this.content, this.onDismiss, this.onConfirm, this.onSecondaryAction, this.onSingleTaskRefreshConfirm, this.modifier, replayChanged, this.changedDefault, (UiComposer) obj);
         int i4 = counterA + 43;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
